Children of the grid flow layout come in only two sizes today: one column, or a whole row of their own. On a three-column grid, a card that needs more room than one column has to take the full width and pushes its neighbours onto other rows. Callers should be able to ask for a child that covers a chosen number of columns and still shares its row when there is room. On grids with fewer columns the child should shrink to what is available. Grids that ask for nothing must look exactly as they do now.

The grid decides a child's width with a single yes-or-no question. In the measure loop `fullWidth` is true when the child is in `fullWidthChildren` or when only one column fits, and the width is then either `content` or `columnWidth`. Nothing lies between the two. The same flag drives the packing: a full-width child always opens a row, and afterwards `col` jumps to `columnCount` so that nobody can join it. Every other child advances `col` by exactly one.

That is awkward on a three-column grid. A card that reads badly at one third of the width can only be promoted to the entire row, even if two thirds would do and a small card could sit beside it. The need comes from the grid's own packing, so a caller can't work around it with layout params: the measure loop computes the width itself and takes only the margins and the height from the params.

I want to generalise the flag into a number, the span. A plain child has span 1, a full-width child has span `columnCount`, and a child with a requested span gets that number capped at `columnCount`. The row test then becomes whether `col + span` exceeds `columnCount`, and the advance becomes `col += span`. For span 1 the test `col + 1 > columnCount` is the same as today's `col >= columnCount`, so existing children land where they land now. For a full-width child `col` has just been reset to 0, so adding `columnCount` gives the same value as the present assignment.

The requested spans need a home. The file already keeps full-width children in a weak set beside the views, filled by the method that adds them. I follow that pattern with a weak map from view to span, plus an adding method in two forms like the existing pair. The alternative is a custom layout params class carrying the span, but callers who pass their own margin params would then have to switch types, and the params conversion would need to know about it too. A side map leaves params alone. I also want a setter for a child that is already in the grid, since a card may grow or shrink with its content; it has to request a layout itself, because no `addView` call does it there.

The width of a spanning child is its columns plus the gaps it bridges: `columnWidth * span + gap * (span - 1)`. One case deserves care. When the span covers all columns I use `content` directly, because integer division can leave a pixel or two over. With 1000px of content, three columns of 325px and a gap of 12, the sum for span 3 is 975 + 24 = 999, one pixel short of what a full-width child gets. Choosing `content` whenever `span == columnCount` keeps both kinds flush, and it also covers the single-column grid, where the span is 1 and the width is `content`, as today.

Take that same grid with children A, B and C, where B should be two columns wide. Under the present lines, if B is added as an ordinary child, all three are 325px wide and share row 0 in columns 0, 1 and 2. With a span of 2 on B, A takes column 0 at 325px, B starts at column 1 with 650 + 12 = 662px, `col` reaches 3, and C opens row 1 at 325px.

A child that doesn't fit has to move on. If two children of span 2 follow each other on three columns, the first leaves `col` at 2, and 2 + 2 is more than 3, so the second opens a new row and the last column of the first row stays empty. I don't want to pull a later child forward to fill that hole: it would break the order in which children were added, which matters for reading and focus. The documentation should say plainly that the space is left open.

The cap must be applied at measure time and not when the span is stored. The column count follows the width, so a child asking for 3 should take both columns on a two-column grid, and get all three again when the grid widens. A request below 2 simply means one column, which also gives callers a way back. If a child is marked as full-width and also given a span, full-width wins, because that is the stronger promise: it never shares a row.

`childColumns` still records the starting column, which should be all the placement code needs, and row heights still take the tallest child of the row. The pass that stretches children to the row height probably keeps each child's measured width, so a spanning child should come through it unharmed; I still have to check that.

A test should pin the three-column example with its widths and rows, two consecutive spans of 2 landing on separate rows, a span of 3 on two columns measuring exactly `content`, and a grid without spans giving the same rows and columns as before. Changing the span of a child already in the grid, including back to 1, should show up after the next layout.

@@ -9,6 +9,7 @@
 import android.widget.ScrollView;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -456,7 +457,10 @@
      * <p>
      * When only one column fits, every child is full-width. Children
      * added through {@link #addFullWidthChild} always start a new row
-     * and span every column.
+     * and span every column. Children added through
+     * {@link #addSpanningChild} cover several columns but still share
+     * their row; when the columns left in a row are too few, the child
+     * moves to the next row and the remaining space stays empty.
      */
     public static final class GridFlowLayout extends ViewGroup {
 
@@ -496,6 +500,9 @@
         //Children that start a fresh row and span every column.
         public final Set<View> fullWidthChildren = Collections.newSetFromMap(new WeakHashMap<>());
 
+        //Requested column span of children that cover more than one column.
+        public final Map<View, Integer> childSpans = new WeakHashMap<>();
+
         public GridFlowLayout(Context context) {
             super(context);
         }
@@ -511,6 +518,43 @@
         public void addFullWidthChild(View child, ViewGroup.LayoutParams params) {
             fullWidthChildren.add(child);
             addView(child, params);
+        }
+
+        /**
+         * Adds a child that covers {@code columns} columns, see
+         * {@link #setColumnSpan}.
+         */
+        public void addSpanningChild(View child, int columns) {
+            setColumnSpan(child, columns);
+            addView(child);
+        }
+
+        public void addSpanningChild(View child, int columns, ViewGroup.LayoutParams params) {
+            setColumnSpan(child, columns);
+            addView(child, params);
+        }
+
+        /**
+         * Sets how many columns {@code child} covers. Grids with fewer
+         * columns give it all they have; a value below 2 means a single
+         * column. Full-width children ignore the span.
+         */
+        public void setColumnSpan(View child, int columns) {
+            if (columns > 1) {
+                childSpans.put(child, columns);
+            } else {
+                childSpans.remove(child);
+            }
+            requestLayout();
+        }
+
+        /**
+         * Span of a child that is not full-width, limited to the
+         * current column count.
+         */
+        private int getEffectiveSpan(View child) {
+            Integer span = childSpans.get(child);
+            return span == null ? 1 : Math.min(span, columnCount);
         }
 
         /**
@@ -578,13 +622,19 @@
                 childRows[i] = -1;
                 if (child.getVisibility() == GONE) continue;
                 boolean fullWidth = fullWidthChildren.contains(child) || columnCount == 1;
-                if (fullWidth || col >= columnCount) {
+                int span = fullWidth ? columnCount : getEffectiveSpan(child);
+                // A child that does not fit into the columns left in the row opens a new one.
+                if (fullWidth || col + span > columnCount) {
                     maxRow++;
                     col = 0;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int childWidth = Math.max(0, (fullWidth ? content : columnWidth)
-                        - lp.leftMargin - lp.rightMargin);
+                // A span over all columns uses the content width itself, so the pixels lost when
+                // columnWidth is rounded down do not leave it short of the right edge.
+                int slotWidth = span == columnCount
+                        ? content
+                        : columnWidth * span + gap * (span - 1);
+                int childWidth = Math.max(0, slotWidth - lp.leftMargin - lp.rightMargin);
                 //Ignore the grid's own heightMeasureSpec: children are
                 //first measured free, rows are packed by actual height,
                 //and children are re-measured afterwards if the shared
@@ -601,7 +651,7 @@
                         + lp.topMargin + lp.bottomMargin);
                 // A full-width child pushes col to columnCount, so the next child always opens a
                 // fresh row and no other child shares a full-width row.
-                col = fullWidth ? columnCount : col + 1;
+                col += span;
             }
 
             if (columnCount > 1) {
